The page size of a multiple-issue-dates request always comes from the repository, so a caller cannot ask for a shorter or longer page. Let a caller optionally choose a positive page size for one page-limited request, rejecting zero or negative sizes. Existing callers must see no difference.

In call(), pageSize is owner.pageSize when withPageLimit is true and 0 otherwise. The caller already controls cids, endDate and skip for each request, but its only influence on the page length is to switch the limit on or off. Anyone who wants a short first page or a longer later one would have to change the pageSize of the shared LatestIssuesRepository, which probably affects other requests too.

I add an optional last constructor parameter, customPageSize, which is null by default. When withPageLimit is true, it takes precedence over owner.pageSize. LatestIssuesRepository builds the task with six positional arguments, so that call still compiles and still gets the repository's value. I considered replacing withPageLimit with a single nullable size, but that would break this call. I therefore keep withPageLimit as the switch: when it is false, pageSize stays 0 and customPageSize has no effect, which the parameter's comment states.

The value 0 needs care, because the check pageSize > 0 also decides whether the end date is sent. A custom size of 0 or -5 would silently drop the end date along with the limit, so the constructor rejects such values with an IllegalArgumentException. A pageSize of 0 can then come only from withPageLimit being false or from the repository itself, and I adjust the comment above the check to say so. When the repository's page size is positive, the request uses the same elements as before; only the number in the page size can differ.

Suppose owner.pageSize is 30 and withPageLimit is true. Today pageSize is always 30; with customPageSize = 100 it becomes 100, and without that argument it remains 30. If owner.pageSize is 0, a non-null end date is left out today, whereas customPageSize = 10 makes pageSize 10 and the end date is sent. Tests should pin down both cases, the unchanged default, the ignored custom size when withPageLimit is false, and the rejection of 0 and -5.

@@ -22,15 +22,29 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
-class MultipleIssueDatesTask(val cids: List<String>, val endDate: Ref.ObjectRef<Date?>, val withPageLimit: Boolean, val owner: LatestIssuesRepository, val skip: Int, val key: Pair<Service, String>) : Callable<List<IssueDateInfo>> {
+class MultipleIssueDatesTask(
+    val cids: List<String>,
+    val endDate: Ref.ObjectRef<Date?>,
+    val withPageLimit: Boolean,
+    val owner: LatestIssuesRepository,
+    val skip: Int,
+    val key: Pair<Service, String>,
+    // Page size for this request only; null uses the page size of the repository. It has no
+    // effect when withPageLimit is false.
+    val customPageSize: Int? = null
+) : Callable<List<IssueDateInfo>> {
+    init {
+        require(customPageSize == null || customPageSize > 0) { "customPageSize must be positive, was $customPageSize" }
+    }
+
     override fun call(): List<IssueDateInfo> {
         val endDate = endDate.element
-        val pageSize = if (withPageLimit) owner.pageSize else 0
+        val pageSize = if (withPageLimit) customPageSize ?: owner.pageSize else 0
         val service = key.first
         // CIDs are joined with commas, so a list of "1" and "2" gives "<CIDs>1,2</CIDs>".
         var request = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>"
-        // The end date is sent only together with a page size. With withPageLimit false, or a page
-        // size of 0, neither element is written.
+        // The end date is sent only together with a page size. With withPageLimit false, or a
+        // repository page size of 0 and no customPageSize, neither element is written.
         if (pageSize > 0) {
             if (endDate != null) {
                 request += "<end-date>" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate) + "</end-date>"
